When host fingerprint helper selection goes wrong on an unusual JVM, nothing shows which os.name and os.arch values it started from. Make the raw values and the resulting platform pair available as debug output, and have the rejection of an unusable property quote its value.

Today current reads os.name and os.arch, hands both straight to fromJvm and returns the result. The raw strings are never held or reported anywhere on that path, so only the short names in goos and goarch survive. CurrentHostFingerprintProvider chains current().artifact(), which means a wrong or failed lookup starts from a pair whose origin is already gone. Someone diagnosing it can't tell whether the JVM reported something odd or the mapping turned a sensible value into the wrong name. The rejection of a value that strips to empty has the same gap: it names the property but not what the property held.

I want the debug record in current, because raw and resolved values are both at hand there and it completes before artifact runs. Logging in artifact would come too late to know the raw strings, and logging in fromJvm would also report values that callers pass in directly and that need not describe the running JVM. System.Logger comes with the JDK, so this needs no dependency and no import. Debug level suits it, since a successful resolution is not news to an operator.

If fromJvm throws, the debug line is never reached, so the exception has to carry its own evidence. An os.arch of "---" now gives "JVM property must identify the runtime platform: os.arch"; afterwards the same text continues with , was "---". The quotes matter because a value made only of spaces would otherwise be invisible. For a JVM reporting "Linux" and "amd64", current logs nothing today; with debug enabled it will log both strings next to what is probably linux/amd64. The returned record is the same one fromJvm produces.

A test should pin the extended message for a punctuation-only and a spaces-only value, and check that current still equals fromJvm applied to the two system properties. The exception type and the opening of its message stay, but any existing assertion on the complete text would need adjusting, which still has to be checked. A null property is not part of this: the new text only applies once a value has been stripped to empty.

@@ -16,14 +16,27 @@
  */
 record HostFingerprintHelperPlatform(String goos, String goarch) {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(HostFingerprintHelperPlatform.class.getName());
+
     HostFingerprintHelperReleaseMetadata.Artifact artifact() {
 
         return HostFingerprintHelperReleaseMetadata.artifact(goos, goarch);
     }
 
+    /**
+     * Logs the raw properties next to the resolved pair at debug level, so that a failing artifact
+     * lookup can be traced back to what the JVM reported.
+     */
     static HostFingerprintHelperPlatform current() {
 
-        return fromJvm(System.getProperty("os.name"), System.getProperty("os.arch"));
+        String osName = System.getProperty("os.name");
+        String osArchitecture = System.getProperty("os.arch");
+        HostFingerprintHelperPlatform platform = fromJvm(osName, osArchitecture);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Resolved helper platform {0}/{1} from os.name \"{2}\" and os.arch \"{3}\"",
+                platform.goos(), platform.goarch(), osName, osArchitecture);
+        return platform;
     }
 
     static HostFingerprintHelperPlatform fromJvm(String osName, String osArchitecture) {
@@ -86,7 +99,8 @@
         // A value made only of spaces or punctuation strips to empty and is rejected here instead
         // of being looked up.
         if (normalized.isEmpty()) {
-            throw new IllegalArgumentException("JVM property must identify the runtime platform: " + propertyName);
+            throw new IllegalArgumentException("JVM property must identify the runtime platform: " + propertyName
+                    + ", was \"" + value + "\"");
         }
         return normalized;
     }
